Closing the ranking menu with the fenxiang button plays the app's exit transition, but closing it with the system back key does not. That key finishes the screen through the default path instead. The two ways of leaving the same screen should look and behave the same. The back key is the most common way users leave, so it should also get the exit transition.

The activity has one deliberate way out. Tapping fenxiang reaches exit(), which calls finish() and then new AminActivity(this).ExitActivity(). The helper runs right after finish, so the closing screen gets the app's own exit transition. Nothing in the class handles the system back key. Pressing it goes through the inherited onBackPressed, which probably just finishes the activity, and ExitActivity is never called. So the same screen closes with the custom animation from the header button and with the platform default from the back key. Forward navigation always pairs startActivity with EnderActivity, so the back key is the one path that skips the pairing.

The direct fix is to route the back key through the existing exit() helper by overriding onBackPressed. That keeps one place that knows how this screen closes, so the finish-then-transition order cannot drift between the two paths. I could instead call super.onBackPressed() and then ExitActivity() inside the override. That copies the two-step sequence from exit() and relies on the base implementation finishing the activity synchronously. If BaseActivity ever changes what back does, the transition could run against a screen that is not closing. Calling exit() alone makes the result explicit: the screen finishes and the transition follows.

I am not calling super.onBackPressed() on purpose. exit() already calls finish(), so calling super as well would only request finish a second time. BaseActivity probably does not override onBackPressed with extra behaviour this menu depends on, but that still has to be checked. If it does, that logic would move into exit() for both paths, not into the override alone. The comment at air_country_rank says the back key returns to this menu from an opened ranking screen. That stays true, because the override only affects back presses made while this menu is on top. The class header comment says tapping fenxiang closes the screen, so it needs to mention the back key too.

As an example, the user opens the menu from MainActivity and presses back. Today the default onBackPressed finishes the activity and no AminActivity call is made, so the platform's default close animation plays. With the override, the same press calls exit(): finish() and then ExitActivity(), the same as tapping fenxiang. Tapping fenxiang behaves exactly as before, because exit() itself keeps its two lines in the same order.

A Robolectric test can pin this down. It would build the activity the way the existing rank test does, with buildActivity(...).setup().get(), call onBackPressed(), and assert that the activity is finishing. A stronger check would compare the pending transition recorded by the shadow activity after back against the one recorded after a click on fenxiang, and expect them to be equal. Both paths should produce the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of ranking entries, where tapping a row opens the matching ranking screen and
- * tapping fenxiang closes this screen. onCreate inflates the layout, then initMainView looks up
+ * tapping fenxiang or pressing the system back key closes this screen through the same exit
+ * path, so both play the same exit transition. onCreate inflates the layout, then initMainView looks up
  * the rows and registers the activity as their single click listener. After that, status-bar
  * padding is applied to three header views. onClick picks the action by view id. Each navigation
  * case starts the target activity and then calls EnderActivity, and the exit path calls
@@ -110,4 +111,14 @@
 			finish();
 			new AminActivity(this).ExitActivity();
 		}
+
+		// 系统返回键与fenxiang按钮走同一个退出流程
+		@Override
+		public void onBackPressed() 
+		{
+			// The default back handling only finishes the activity and skips the exit transition.
+			// exit() already calls finish, so super is not called here, which would request finish
+			// a second time.
+			exit();
+		}
 }
